AdminActivity sets up its two view models, DebugSettingsViewModel and TitleHeaderViewModel, with two near-identical blocks of saved-state factory, provider and lifecycle code, and a separate init block repeats the ON_CREATE handling for each of them. The copies can drift apart, a third view model could easily miss its ON_CREATE step, and the unchecked casts let a wrong class and factory pairing compile. Please rewrite this part so the setup exists once and each view model states only its class and how it is built. Creation timing, retention across rotation, lifecycle observation and the "Admin" header must stay as they are.

The part of AdminActivity that needs work is the creation of its two view models. The viewModel property and the titleViewModel property each carry a full lazy block: read intent.extras, declare an anonymous AbstractSavedStateViewModelFactory, ask a ViewModelProvider for the class, throw if the result is null, register the result as a lifecycle observer if it is a LifecycleBoundViewModel, and return it. The only real differences are the requested class and the expression inside create.

The init block repeats the pattern a second time. It registers one LifecycleEventObserver per view model, and each of them waits for ON_CREATE, reads its lazy property to force creation, and unregisters itself. So one view model is described in two distant places, and nothing connects them. If someone adds a third lazy property and forgets the matching observer, that view model is simply not built until something reads it.

That matters most for titleViewModel, because the init observer is where the present lines read it. The toolbar code probably looks the instance up in the activity's ViewModelStore, though that still has to be checked. Either way, its creation at ON_CREATE is deliberate behaviour that I have to preserve, and a reader who sees only the property has no hint that the observer further down is what brings it to life.

The second weakness is the cast. Both create overrides ignore modelClass and return the built object as T, unchecked. The comment in the first one even warns that the factory must only be asked for DebugSettingsViewModel. Suppose someone copies the block and leaves the wrong expression in it, so that get is called with DebugSettingsViewModel::class.java while create returns a TitleHeaderViewModel. Today that compiles, and the mistake only appears as a ClassCastException at run time, when the result is used as the declared type.

I will therefore add one private generic function, retainedViewModel, that takes the view model class and a build lambda and returns a Lazy. Each property then delegates to it with by. Both parameters share the type parameter VM, so the class and the lambda's result are tied together at the declaration. With the mistaken pairing above, the declared type of the property and the class argument fix VM to DebugSettingsViewModel, and a lambda that produces a TitleHeaderViewModel no longer compiles.

An unchecked cast remains inside create, because AbstractSavedStateViewModelFactory declares its own type parameter T there. I could check the object against modelClass at run time, but that adds little: the factory is a local object that is only handed to the provider in the next statement, and that provider is asked only for viewModelClass. T is therefore always VM in practice. I will suppress the warning on that one override and write the reason next to it.

The function should also own the ON_CREATE step. One alternative is to share only the factory code and keep an init block with a single observer that reads both properties. That would be shorter, but it would keep the link between a property and its eager creation implicit, which is the half of the problem most likely to cause a silent mistake. When the function registers the observer itself, declaring a view model is enough to have it created with the activity.

Order needs some care. Kotlin runs property initialisers in declaration order, so the observer for viewModel is registered before the one for titleViewModel, just as the init block does now. Each observer still reads its value once on ON_CREATE and then removes itself. The registration still happens while the activity object is being constructed, and lifecycle is already used at that stage in the present init block.

Injection is the other constraint. The header comment states that the lateinit fields are set only by injector.inject and must not be read earlier. Calling retainedViewModel during construction does not read them: it stores the lambda, creates the Lazy and registers an observer. viewModelFactory and titleHeaderViewModelFactory are read only when build runs, which is on the first read of the property or at ON_CREATE, the same moments as now. I will reword the header comment, since the code that must run after injection is now the build lambdas. The comment above createIntent also needs a small correction, because it speaks of several factories below it.

I do not carry over the elvis branches that throw IllegalStateException. ViewModelProvider.get is declared to return a non-null value, and the build lambda has a non-null result type, so the branch cannot be reached. Keeping it in the shared function would suggest a failure mode that does not exist.

On a first launch with a plain createIntent, intent.extras is null. Today the viewModel block passes null as default arguments, finds nothing in the store, calls viewModelFactory.get(), adds the result as a lifecycle observer if it is lifecycle-bound, and returns it. The new path passes the same null, calls the lambda, which is viewModelFactory.get(), and applies the same lifecycle check. The header view model likewise receives a TitleHeaderConfiguration with displayTitle true, the title "Admin" and the BACK left button.

After a rotation there is a new activity instance with the old store. In both versions the provider returns the retained object, so the factory expression does not run again, and the lifecycle check registers that object with the new activity's lifecycle. This is why the check has to stay outside create: inside it, a retained view model would never observe the second activity instance. The present comment on viewModel says that the block runs once per activity instance, which is not true of the new lambda, so that comment has to change as well.

One side effect is that titleViewModel becomes a private property whose value is not read by name, because the observer now reads the Lazy directly. An IDE will flag it as unused, and someone might delete it and lose the header view model. I will suppress that inspection and say in a comment that the declaration itself is what creates the object. Callers are not affected: the navigator starts this screen through createIntent(context), the Dagger component injects an AdminActivity, and the signature of createIntent and the injected fields do not change.

A test should launch the activity and check that the TitleHeaderViewModel factory has been called exactly once with the "Admin" configuration after creation, without anything touching the property. It should then recreate the activity and check that neither factory is called a second time and that the same instances are still in the store. A third check should use a lifecycle-bound view model and confirm that it receives events from the recreated activity, since that is the easiest behaviour to lose in this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Hosts the admin debug screen. onCreate injects dependencies, applies the secure window flag,
  * renders AdminComponent inside TacticsTheme, and routes DebugSettingsViewModel's DebugAction
- * effects to a toast, finish, navigation or a night-mode change. Both view models are built lazily
- * through saved-state factories that delegate to injected factories. The lateinit fields are set
- * only by injector.inject, so any code that reads them, including the lazy view model blocks, must
- * run after that call.
+ * effects to a toast, finish, navigation or a night-mode change. Both view models are declared
+ * through retainedViewModel, which builds them lazily with the injected factories and at the latest
+ * on ON_CREATE. The lateinit fields are set only by injector.inject, so any code that reads them,
+ * including the build lambdas of the view models, must run after that call.
  */
 package com.jaldavex.admin.ui
 
@@ -37,8 +37,8 @@
 
     companion object Factory {
         /**
-         * The Intent carries no extras, so the factories below receive null default arguments
-         * unless a caller adds some.
+         * The Intent carries no extras, so retainedViewModel passes null default arguments to its
+         * saved-state factory unless a caller adds some.
          */
         fun createIntent(context: Context): Intent = Intent(context, AdminActivity::class.java)
     }
@@ -56,84 +56,76 @@
     lateinit var secureDisplayHelper: SecureWindowApplier
 
     /**
-     * The first read runs this block once per activity instance; later reads return the same
-     * object.
+     * The lambda runs only when no instance is retained from before a configuration change; later
+     * reads return the same object.
      */
-    private val viewModel: DebugSettingsViewModel by lazy {
-        val extras = intent.extras
-        // Binds creation to this activity's saved state registry, with the intent extras as
-        // default arguments.
-        val factory = object : AbstractSavedStateViewModelFactory(this, extras) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T {
-                // Ignores key, modelClass and handle and returns whatever viewModelFactory.get
-                // gives, cast unchecked to T, so this factory must only be asked for
-                // DebugSettingsViewModel.
-                return viewModelFactory.get() as T
-            }
-        }
-        // ViewModelProvider keeps the instance across configuration changes, so after a rotation
-        // the factory is not called again and the existing view model is returned.
-        val viewModel = ViewModelProvider(this, factory).get(DebugSettingsViewModel::class.java)
-            ?: throw IllegalStateException("The ViewModel cannot be provided: ${DebugSettingsViewModel::class.java}")
-        // Lifecycle-bound view models also observe this activity's lifecycle, registered for the
-        // activity instance that built them.
-        if (viewModel is LifecycleBoundViewModel<*, *>) {
-            lifecycle.addObserver(viewModel)
-        }
-        viewModel
+    private val viewModel: DebugSettingsViewModel by retainedViewModel(DebugSettingsViewModel::class.java) {
+        viewModelFactory.get()
     }
 
-    private val titleViewModel: TitleHeaderViewModel by lazy {
-        val extras = intent.extras
-        val factory = object : AbstractSavedStateViewModelFactory(this, extras) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T {
-                // The header is fixed: the title "Admin" is shown, with a back button on the left.
-                return titleHeaderViewModelFactory.create(
-                    TitleHeaderConfiguration(
-                        displayTitle = true,
-                        title = "Admin",
-                        leftButton = TitleHeaderConfiguration.TitleLeftButton.BACK
-                    )
-                ) as T
-            }
-        }
-        val viewModel = ViewModelProvider(this, factory).get(TitleHeaderViewModel::class.java)
-            ?: throw IllegalStateException("The ViewModel cannot be provided: ${TitleHeaderViewModel::class.java}")
-        if (viewModel is LifecycleBoundViewModel<*, *>) {
-            lifecycle.addObserver(viewModel)
-        }
-        viewModel
+    /**
+     * Never read by name in this class. The declaration itself makes sure that the header view
+     * model is created with the activity, so it must not be removed as unused.
+     */
+    @Suppress("unused")
+    private val titleViewModel: TitleHeaderViewModel by retainedViewModel(TitleHeaderViewModel::class.java) {
+        // The header is fixed: the title "Admin" is shown, with a back button on the left.
+        titleHeaderViewModelFactory.create(
+            TitleHeaderConfiguration(
+                displayTitle = true,
+                title = "Admin",
+                leftButton = TitleHeaderConfiguration.TitleLeftButton.BACK
+            )
+        )
     }
 
-    init {
-        // Creates each view model as soon as the activity reaches ON_CREATE.
+    /**
+     * Declares a view model that is kept across configuration changes. It is obtained on the first
+     * read, or at ON_CREATE if nothing has read it by then. Calling this function does not run
+     * build, so build may read the injected fields.
+     */
+    private fun <VM : ViewModel> retainedViewModel(
+        viewModelClass: Class<VM>,
+        build: () -> VM
+    ): Lazy<VM> {
+        val lazyViewModel = lazy {
+            // Binds creation to this activity's saved state registry, with the intent extras as
+            // default arguments.
+            val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
+                // This factory is only ever asked for viewModelClass, so T is always VM.
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(
+                    key: String,
+                    modelClass: Class<T>,
+                    handle: SavedStateHandle
+                ): T {
+                    return build() as T
+                }
+            }
+            // After a rotation the provider returns the existing view model and does not call the
+            // factory again.
+            val viewModel = ViewModelProvider(this, factory).get(viewModelClass)
+            // Stays outside the factory, so that a retained view model also observes the lifecycle
+            // of the new activity instance.
+            if (viewModel is LifecycleBoundViewModel<*, *>) {
+                lifecycle.addObserver(viewModel)
+            }
+            viewModel
+        }
+
+        // Creates the view model as soon as the activity reaches ON_CREATE.
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    // Reading the lazy property forces its creation and discards the value.
-                    viewModel
+                    // Reading the lazy value forces its creation and discards the result.
+                    lazyViewModel.value
                     // Unregisters after the first ON_CREATE, so the observer runs only once.
                     lifecycle.removeObserver(this)
                 }
             }
         })
 
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    titleViewModel
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
+        return lazyViewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
